When WeChat is installed, a downloaded template is always sent straight to WeChat's share screen, so the user cannot open or save it with another app such as a document viewer. Users should be able to choose between WeChat and the other installed apps.

Once a template download finishes, `downloadSuccess` closes the wait dialog and builds an `ACTION_SEND` intent carrying the file URI and a MIME type derived from the file extension. It then checks `EnvUtils.isAvilible(..., "com.tencent.mm")`. If WeChat is present, it pins the intent to WeChat's share activity with `setClassName` and starts it. Only when WeChat is missing does it fall back to `Intent.createChooser(intent, "分享至")`. When WeChat is installed the system chooser is never offered, so a user who wants to open the `.xls` or `.doc` template in an office app has no way to do it.

The fragment already has a pattern for this kind of choice. It builds a `SingleSelectDialogFragment` from an `ArrayList<String>`, switches on the chosen label in `setOnItemListener`, and shows it with `getFragmentManager()`. I will reuse that pattern with two entries, "分享至微信" and "其他应用". The first keeps today's WeChat path unchanged. The second uses the same chooser call as the non-WeChat branch. I considered dropping the WeChat shortcut and always showing the chooser, which would be simpler, but the direct WeChat path is clearly deliberate and the chooser is one extra tap for the common case. Offering both keeps the current behaviour one tap away. The `intent` local is never reassigned, so the lambda can capture it without other changes.

Edge cases:
- Because each branch starts exactly one activity, `setClassName` only changes the intent on the WeChat path, and the chooser path never sees a pinned class.
- If the user dismisses the dialog without choosing, nothing is shared. The file is still on disk under the saved-image directory and the wait dialog is already closed, so the user can tap download again.
- Without WeChat, behaviour is identical to today.

The existing comment describing the branch has to be rewritten, since it would otherwise say the intent goes straight to WeChat.

Example: with WeChat installed, downloading "打卡证明.xls" now opens WeChat's share screen directly. After the change, it shows a dialog. Picking "分享至微信" opens that same screen, and picking "其他应用" opens the system chooser with type application/vnd.ms-excel. With WeChat absent, both versions show the chooser immediately. A test should pin that the chooser intent never carries the WeChat component.

@@ -475,11 +475,25 @@
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 filePath.substring(filePath.lastIndexOf('.') + 1));
         intent.setType(mimeType != null ? mimeType : "application/pdf");
-        // When the WeChat app is installed, the intent goes straight to its share screen;
-        // otherwise a system chooser is shown.
+        // When the WeChat app is installed, the user picks between its share screen and the
+        // system chooser; otherwise the system chooser is shown directly.
         if (EnvUtils.isAvilible(WCApplication.getInstance(), "com.tencent.mm")) {
-            intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-            startActivity(intent);
+            ArrayList<String> list = new ArrayList<>();
+            list.add("分享至微信");
+            list.add("其他应用");
+            SingleSelectDialogFragment dialogFragment = SingleSelectDialogFragment.newInstance(list);
+            dialogFragment.setOnItemListener((String position) -> {
+                switch (position) {
+                    case "分享至微信":
+                        intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+                        startActivity(intent);
+                        break;
+                    case "其他应用":
+                        startActivity(Intent.createChooser(intent, "分享至"));
+                        break;
+                }
+            });
+            dialogFragment.show(getFragmentManager(), "SelectDialogFragment");
         } else {
             startActivity(Intent.createChooser(intent, "分享至"));
         }
